The coupon-list test fails badly when its inputs are not what it expects. A coupon-list request with a null query throws a bare NullPointerException. One with no `status` parameter drops the whole query into the recorded statuses. A query such as `status=100&userstatus=5` is read as status 5. If no first-tab fragment, view or list is found, or the list has fewer than two rows, the test dies on a null with no hint why. Each of these cases should fail with a message naming the problem, and the status should come only from a parameter named exactly `status`.

The test does three things with data it does not control: the recorded requests from the backend stand-in, the fragments in the activity's fragment manager, and the children of the first tab's RecyclerView after `AppHost.layout`. In each place it assumes the happy shape. When that shape is missing, the result is either a confusing failure or, worse, a wrong value.

The status extraction is the weakest spot. `r.query.replaceAll(".*status=([^&]*).*", "$1")` has three problems. First, if `r.query` is null the call throws a NullPointerException that says nothing about which request lacked a query. Second, if the query has no `status=` at all, `replaceAll` leaves the string unchanged. The whole query, for example `pageNum=1`, then lands in the TreeSet. The final assertion does fail, but with `[0, 100, 200, pageNum=1]`, which reads like a strange status rather than a missing one. Third, the leading `.*` is greedy, so it matches the last occurrence of `status=` anywhere in the query, including inside a longer key. For `status=100&userstatus=5` the current line yields `5` rather than `100`, and the test would blame the screen for the wrong thing.

I want the status to come from a parameter whose name is exactly `status`. A small private helper in the test can split the query on `&`, split each pair at its first `=`, and return the value of the pair named `status`. It returns null when the query is null, when no such pair exists, or when the value is empty. The loop then asserts the helper's result is not null, with the offending query in the message, before adding it to the set. I prefer this over tightening the regex, for example with `(^|&)status=`. The regex would still quietly return the input when nothing matches, and the null case would still need its own guard. The helper handles all of these in one readable place. For `pageNum=1&status=100` the helper gives `100`, just as the regex did, so well-formed requests record the same values as today and the `[0, 100, 200]` assertion keeps its meaning.

The fragment search has two silent exits. If no fragment carries `pos` 0, `rows` stays null and `AppHost.layout(rows)` fails somewhere inside the host helper. If the matching fragment has not created its view, `f.getView()` is null and the loop throws. Inside the loop I assert the view is non-null with a message saying the first tab's fragment has no view yet. After the loop I assert `rows` is non-null with a message saying that no fragment with pos 0 holds a `recycle_view`. That single check covers both a missing fragment and a view without the list id. The skip rule for fragments without arguments or without `pos` stays as it is, and its comment stays true.

After layout, the test clicks `getChildAt(1)` and then `getChildAt(0)`. If the adapter produced fewer than two rows, because the answers file changed or the layout gave too little height, `getChildAt(1)` returns null and `performClick` throws. I add a `assertTrue` that the child count is at least 2 and put the actual count in the message. This only adds a check before the clicks; the clicks and what they assert stay the same.

The last gap is `AppHost.nextStarted()` after the top-up row is clicked. If nothing starts, `page` is null and `page.getComponent()` throws. An `assertNotNull` with a message saying the top-up coupon opened nothing makes that failure read as what it is. The existing assertions on the class name, title and `userToken` follow unchanged.

These need `assertNotNull` among the static imports. That is the only import change; `fail` is not needed because every guard is an assertion with a message. I also update the comment above the request loop. It currently explains the regex, so it has to describe the exact-name rule and the requirement that every coupon-list request carries a status.

No check is loosened. The tab title assertion, the sorted status set, the grab-coupon row opening nothing, and the top-up page's intent all stay as strict as before. Every new guard only turns a null dereference or a misread value into a named failure. The helper's behaviour is pinned by the existing `[0, 100, 200]` assertion on good input and by the new not-null assertion on bad input.

@@ -8,6 +8,7 @@
 package com.zenlarix.rxkzy.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,14 @@
         assertEquals("未使用(2)", tabs.getTabAt(0).getText().toString());
         Set<String> statuses = new TreeSet<>();
         // Keeps the status parameter of each coupon-list request: a query such as
-        // status=100&pageNum=1 gives 100. The TreeSet drops repeats and sorts as strings, so the
-        // three tabs give [0, 100, 200] whatever order they load in.
+        // status=100&pageNum=1 gives 100. Only a parameter named exactly status counts, and every
+        // coupon-list request must carry one with a value. The TreeSet drops repeats and sorts as
+        // strings, so the three tabs give [0, 100, 200] whatever order they load in.
         for (BackendStandIn.Recorded r : user.backend().getRequests()) {
             if (r.path.equals("/youka/cpn-user/selectUserCpnsByUseStatus")) {
-                statuses.add(r.query.replaceAll(".*status=([^&]*).*", "$1"));
+                String status = statusOf(r.query);
+                assertNotNull("coupon-list request without a status parameter: " + r.query, status);
+                statuses.add(status);
             }
         }
         assertEquals("[0, 100, 200]", statuses.toString());
@@ -70,10 +74,15 @@
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             // Fragments without arguments, or without pos (getInt then gives -1), are skipped.
             if (f.getArguments() != null && f.getArguments().getInt("pos", -1) == 0) {
+                assertNotNull("the first tab's fragment has no view yet", f.getView());
                 rows = f.getView().findViewById(R.id.recycle_view);
             }
         }
+        assertNotNull("no fragment with pos 0 holds a recycle_view", rows);
         AppHost.layout(rows);
+        // Both rows must exist as children before they are clicked; fewer would end in a null child.
+        assertTrue("the first tab shows " + rows.getChildCount() + " rows, expected at least 2",
+                rows.getChildCount() >= 2);
         // The second coupon (a grab coupon, type 2) opens nothing; the first (type 3) the top-up page.
         rows.getChildAt(1).performClick();
         // Checked before the next click, so a screen started by the grab-coupon row would show up
@@ -81,8 +90,28 @@
         assertNull(AppHost.nextStarted());
         rows.getChildAt(0).performClick();
         Intent page = AppHost.nextStarted();
+        assertNotNull("the top-up coupon row opened nothing", page);
         assertEquals(VipWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("充值中心", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").contains("userToken=token-7"));
     }
+
+    /**
+     * Returns the value of the parameter named exactly status in a query such as
+     * status=100&pageNum=1, or null when the query is null, has no such parameter, or gives it no
+     * value.
+     */
+    private static String statusOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals("status")) {
+                return eq < 0 || eq == pair.length() - 1 ? null : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
